When the device gives no result for a chosen EQ mode, the user sees a toast asking them to retry, but the menu has already done its work and the action is over. To try again they must find the EQ entry and tap it a second time. After such a failure, the mode menu should come back by itself, again marking the cached mode, so another choice is one tap away. It must not reappear if the device is known to be disconnected or the user has moved to another screen. Successful changes should behave as today.

The click handler is one chain today. It moves to the main thread, shows a menu of mode names, passes the picked position to `SetEqModeFunction`, and looks at the answer in `doOnSuccess`. If `getResult()` is null it shows `xm_get_fail_please_retry`; otherwise it asks `AlarmInfoFunction` to refresh. Then `subscribe()` ends the chain. The failure branch therefore tells the user to retry, yet nothing after it offers a way to do so.

The cause is structural. The menu lives inside a `Maybe` that yields a single position, and the send step hangs off that one value. Once the position is delivered there is nothing left to ask again, because showing the menu and sending the choice are not a unit I can run twice. So I pull those two steps out of the handler into `chooseAndSend`, which returns a `Completable` and can start itself over when the answer is null. The handler keeps its opening checks and then hands the device to that method.

I considered resending the same position automatically instead of showing the menu. That hides the failure from the user and needs a limit on attempts, and a device that rejects one particular mode would just reject it again. With the menu, every new send needs a fresh pick, so the loop is paced by the user and needs no counter. An operator such as `retryWhen` would also require turning a null result into an exception, which is awkward when null is already the way this code recognises a failure.

For the row marked in the reopened menu I also had two options: the row that just failed, or the cached mode. I keep `getEqModeIndex(deviceInfo)`, so the mark continues to come from the cache. Marking the failed row would suggest that the device took it. It might also get in the way of a retry if the menu ignores a tap on the row already marked, which I would have to check in the dialog itself. The cached row avoids both concerns and needs no extra parameter.

Threading matters here. The first menu is on the main thread thanks to the `observeOn` in the handler, but the answer to the command may arrive on some other thread. I leave the toast and the alarm refresh in `doOnSuccess`, ahead of any thread switch, so they run where they run now. After them I filter for a null result and add a second `observeOn(AndroidSchedulers.mainThread())` before anything touches the screen. That hop also posts the reopening to the main looper, so the listener of the earlier menu can finish first even if an answer comes back immediately.

The wait for an answer gives the user time to leave. `ActivityUtils.getTopActivity()` is read when the menu is built, so a naive second round would put an EQ menu on top of whatever screen happens to be open. I read the activity once at the start of `chooseAndSend`, use it as the menu's context, and reopen only if it is still the top activity and is not finishing. If either check fails, the retry toast has already been shown and the chain simply completes.

A lost connection is the other reason not to reopen, since another pick would have little chance of succeeding. `canReopenMenu` therefore also asks `DeviceStateUtils.isReallyConnection` about the current state of the device object. Whether that object is updated while a command is in flight still has to be checked. If it is only a snapshot, the condition does no harm: the menu appears once more and the user can close it.

Take a user who picks the third row, position 2, and gets a null result. At present `update` receives 2, the retry toast appears and the chain finishes. With the new code `update` also receives 2 and the same toast appears, but then the null passes the first filter, the main thread checks the screen and the connection, and a new menu opens. If the user now picks position 1, that value is sent in its own round and judged in the same way.

If position 2 gets a non-null result instead, both forms call `requestInfo` once and show no failure toast. In the new form the filter then drops the value, the inner `Maybe` becomes empty and the `Completable` completes, so no second menu appears. An exception from the command is a different matter: it still travels to a `subscribe()` that has no error consumer, exactly as now. I leave that alone, because treating arbitrary exceptions as a refused mode could bury real faults.

The handler still returns one `Disposable`, and it now covers every round, so disposing it during a send also prevents the menu from coming back. The chain does hold the activity until it ends or is released, so the page that keeps the disposable should let go of it along with the screen; probably it already does. Each pick in a reopened menu goes through the same listener and is reported as a click again, just as a manual second attempt would be. `ClickStrategyContext` creates the action with a plain no-argument constructor, which stays valid.

A test should replace the command with one that answers null first and non-null second, then check for two menus, one toast and one alarm refresh. Further cases should change the top activity, or mark the device as disconnected, before the null answer arrives, and expect no second menu. One more should dispose during the send and expect the same. The header comment and the remark about the main thread also need to describe the reopened menu, since both speak only of a single pass.

@@ -3,9 +3,13 @@
  * the device. A device that is not really connected gets a toast and nothing else. The menu rows
  * are the values of the map from EqModelOrder in iteration order, with the row preselected from
  * the cached mode. The picked position goes to SetEqModeFunction, and a null result shows a retry
- * toast while any other result refreshes the alarm info.
+ * toast while any other result refreshes the alarm info. After the retry toast the menu opens
+ * again, with the cached mode preselected as before, so that the user can choose once more. It
+ * stays closed when the device is no longer connected or another screen has taken over.
  */
 package com.xiaomi.bluetooth.functions.click.strategy;
+
+import android.app.Activity;
 
 import com.xiaomi.bluetooth.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -28,11 +32,10 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
-import io.reactivex.MaybeSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 public class EqModeAction implements ClickStrategy {
 
@@ -49,7 +52,20 @@
                     return false;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap((Function<XmBluetoothDeviceInfo, MaybeSource<Integer>>) deviceInfo -> Maybe.create(emitter -> {
+                .flatMapCompletable(this::chooseAndSend)
+                .subscribe();
+    }
+
+    /**
+     * Shows the menu and sends the picked row. When the device gives no result for it, the whole
+     * round starts over with a new menu, as long as canReopenMenu allows it. Call this on the main
+     * thread, because it shows a dialog.
+     */
+    private Completable chooseAndSend(XmBluetoothDeviceInfo deviceInfo) {
+        // Remembered so that a late failure does not open the menu over a different screen.
+        final Activity screen = ActivityUtils.getTopActivity();
+        return Maybe
+                .<Integer>create(emitter -> {
                     // let the user pick one of the device's eq modes
                     final List<String> names = new ArrayList<>();
                     // The chosen row index is sent as the mode value as it is, so the map's
@@ -59,7 +75,7 @@
                         names.add(entry.getValue());
                     }
                     final MenuOptions menuOptions = new MenuOptions()
-                            .setContext(ActivityUtils.getTopActivity())
+                            .setContext(screen)
                             .setTitle("音效切换")
                             .setMenuList(names)
                             .setSelect(getEqModeIndex(deviceInfo))
@@ -73,18 +89,33 @@
                                     OnetrackReporter.getInstance().reportDeviceDetailsClick(3037, "", names.get(pos), true, deviceInfo);
                                 }
                             });
-                    // The menu is shown on the main thread because of the observeOn above.
+                    // The menu is shown on the main thread: onClick switches to it for the first
+                    // menu, and the observeOn below does so for a reopened one.
                     DialogFactory.showMenuDialog(menuOptions).show();
-                }))
-                .flatMap(pos -> new SetEqModeFunction().update(info, pos).toMaybe())
-                .doOnSuccess(deviceCmdResult -> {
-                    if (deviceCmdResult.getResult() == null) {
-                        ToastUtils.showShort(R.string.xm_get_fail_please_retry);
-                    } else {
-                        AlarmInfoFunction.getInstance().requestInfo(info);
-                    }
                 })
-                .subscribe();
+                .flatMapCompletable(pos -> new SetEqModeFunction().update(deviceInfo, pos).toMaybe()
+                        .doOnSuccess(deviceCmdResult -> {
+                            if (deviceCmdResult.getResult() == null) {
+                                ToastUtils.showShort(R.string.xm_get_fail_please_retry);
+                            } else {
+                                AlarmInfoFunction.getInstance().requestInfo(deviceInfo);
+                            }
+                        })
+                        // Only a failed send goes on from here; a successful one completes.
+                        .filter(deviceCmdResult -> deviceCmdResult.getResult() == null)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .filter(deviceCmdResult -> canReopenMenu(deviceInfo, screen))
+                        .flatMapCompletable(deviceCmdResult -> chooseAndSend(deviceInfo)));
+    }
+
+    /**
+     * The menu may come back only for a device that is still connected, and only on the screen
+     * that showed it before.
+     */
+    private boolean canReopenMenu(XmBluetoothDeviceInfo deviceInfo, Activity screen) {
+        return DeviceStateUtils.isReallyConnection(deviceInfo.getConnectionState())
+                && screen == ActivityUtils.getTopActivity()
+                && !screen.isFinishing();
     }
 
     /**
